The scheduled remediate job and the scheduledJob route are both meant to forward each project of the service user, and their tests are named for that. Yet each test creates only one project, so a run that stops after its first project could still pass. The route test also never checks which repository was forwarded. Both tests should show that several projects arrive, each naming its own repository.

Both tests have ForwardsEachProject in their names, but neither shows it. Each creates a single project called app, triggers the run and waits for one webhook carrying that project's id. With only one project of its own to look for, a test cannot tell a loop over all projects from code that handles one and returns. The two tests are also uneven: the scheduled one checks that the body contains app, while the route one calls forwarded and ignores the result, so there only the id and the ws-scan-repository header count.

The smallest honest proof of "each" is a second project per test, awaited by its own id. I give it a different repository name, ledger, because app is a weak needle: it is three letters long and would also match inside a word such as application. A body that contains ledger has most likely got it from the project. The existing check on app stays, so nothing that is verified today is lost.

I considered repeating the body assertion in each test, but that makes four copies of the same two steps. The repository check belongs with the wait, since both ask whether this project was forwarded properly. So forwarded takes the repository name as well, awaits the webhook as before and then asserts on its body, with the body as the failure message. No test needs the webhook afterwards, so it returns nothing. The assertion stays outside the awaited filter on purpose: inside it, a webhook with the right id and the wrong name would show up only as a wait that finds nothing, without the body that explains the failure.

Take a run that forwards app with id 41 and never reaches ledger with id 42. Under the present lines no project with id 42 exists in the test, the webhook for "41" is found and the test passes. Under the new lines the first call passes and the second waits for a body containing "42" with its quotes, which never comes, so the test fails and the awaited description names the missing project. Or take a route webhook that carries "41" but no repository name: today the route test accepts it, and afterwards it fails on contains("app") and prints the body.

The order in which projects are forwarded must not matter, and it does not: each call searches all recorded webhooks for its own id, so ledger may well arrive before app. The one thing I take on inference is that the route sends the same kind of body as the scheduled job, repository name included. Both are matched by the same filter, so that is probably so, but the route test has to be run to confirm it. The comment on the wait in the route test speaks of one webhook and has to become plural.

@@ -58,18 +58,23 @@
 
     /**
      * The id is matched with its quotes, so a project id that is a prefix of another, such as 12
-     * inside 123, does not match. The header check keeps out webhooks of other kinds.
+     * inside 123, does not match. The header check keeps out webhooks of other kinds. Besides the
+     * id, the body must also name the repository; that is asserted after the wait, so a webhook
+     * with the wrong name fails with its body shown instead of as a webhook that never came.
      */
-    private static Webhook forwarded(String project) {
+    private static void forwarded(String project, String repository) {
         String id = Long.toString(gl.gitLab.projectId(project));
-        return await("scan-repository webhook of " + project, () -> gl.deployment.remediate().webhooks().stream()
+        Webhook webhook = await("scan-repository webhook of " + project, () -> gl.deployment.remediate().webhooks().stream()
                 .filter(w -> w.body().contains("\"" + id + "\"") && w.headers().toString().contains("ws-scan-repository"))
                 .findFirst().orElse(null));
+        assertTrue(webhook.body().contains(repository), webhook.body());
     }
 
     @Test
     void scheduledRemediateJobForwardsEachProjectToTheRemediateServer() throws Exception {
         String project = gl.project("sched", "app");
+        // With a second project, a run that stops after the first one it handles does not pass.
+        String second = gl.project("sched", "ledger");
         // The producer is fetched by bean name from the deployment, so the test works on the
         // instance that holds the schedule.
         ScheduleProducerModule producer = gl.deployment.bean("ScheduleProducerModule", ScheduleProducerModule.class);
@@ -99,21 +104,24 @@
         // watches for the job's effect.
         job.runJob();
 
-        Webhook webhook = forwarded(project);
-        // Besides the project id, the forwarded body must also name the repository app.
-        assertTrue(webhook.body().contains("app"), webhook.body());
+        // Each project is awaited by its own id, so the order of forwarding does not matter.
+        forwarded(project, "app");
+        forwarded(second, "ledger");
     }
 
     @Test
     void scheduledJobRouteForwardsEachProjectToTheRemediateServer() throws Exception {
         String project = gl.project("route", "app");
+        // Two projects here as well: one call of the route must forward both.
+        String second = gl.project("route", "ledger");
 
         // The route is sent the current time in milliseconds and jobType=remediate; after its 200
-        // the forwarded webhook is awaited.
+        // the forwarded webhooks of both projects are awaited.
         assertEquals(200, GitLab.httpGet(INTAKE_URL + "/remediate/scheduledJob?timestamp=" + System.currentTimeMillis()
                 + "&jobType=remediate").statusCode());
 
-        forwarded(project);
+        forwarded(project, "app");
+        forwarded(second, "ledger");
     }
 
     @Test
